The date helpers in the time utility class repeat the same few steps in almost every method: take the current time, build a formatter for a pattern, format, and in several places shift the date by some days through a calendar first. The same patterns are typed out several times, which makes it easy for one copy to drift from the others. I want those repeated steps expressed once, so that each public method states only what it produces. Every public method must keep its name, signature and exact output.

Most of the public methods in this class are variations on one short sequence. getCurrentCreateTimeText, getCurrentTimeText, getCurrentDateText, getCurrentDateChineseText, getCurrentYear and getCurrentMonth each create a new Date, create a SimpleDateFormat with a fixed pattern, format the date into a local variable and return it. getCurrentYear and getCurrentMonth then pass that string to Integer.parseInt. The only real difference between these methods is the pattern string and, for the create-time text, a prefix.

A second sequence shifts the current time by whole days. getSevenDaysLaterText builds a GregorianCalendar, sets it to a fresh Date and adds seven days. getThreeDaysLaterChineseText and getThreeDaysLaterDate call Calendar.getInstance and add three days. The latter two repeat each other almost line for line; the Chinese-text method differs only in formatting the Date it computes.

The pattern strings repeat as well. "yyyy-MM-dd HH:mm" appears in getNextHourTimeText, getSevenDaysLaterText and parseDateTime. "yyyy年MM月dd日" appears in getThreeDaysLaterChineseText and getCurrentDateChineseText. getCurrentDateText uses "yyyy年MM月dd", without the final character. Written out like this, the shorter one looks like a copying slip, but callers get that string today, so it has to stay as it is. What matters is that the patterns that really are shared sit in one place, so that a later change cannot touch one copy and miss another.

My plan is to add two private constants for the shared patterns and three small private helpers. format(Date, String) builds the formatter and formats a given date. formatNow(String) formats the current time. daysFromNow(int) returns the current time moved forward by a number of calendar days. Each method that only formats or shifts the current time then becomes a single expression built from these. The format helper still creates its own SimpleDateFormat on every call, as the header comment of the class describes, so thread-safety does not change. SimpleDateFormat is not thread-safe, so sharing one instance would be a behaviour change in disguise, and this refactor does not share anything.

I also considered going further and turning the repeated "Date endTime = calendar.getTime()" plus formatting in getNextHourTimeText into a general calendar-formatting helper, or reworking getMidnightPlusThreeDays, which relies on the deprecated Date getters. I leave both alone. getNextHourTimeText has a real rule of its own, one or two hours depending on whether the minutes are zero, and only its formatting tail collapses into format(calendar.getTime(), DATE_TIME_PATTERN). getMidnightPlusThreeDays keeps the seconds and milliseconds of its argument, which its comment spells out. Rewriting it would risk changing that, and it is not duplication of the formatting steps anyway. parseDateTime only swaps its literal for the shared constant. Its fallback to the current time and its ParseException handling stay exactly as they are.

The one place where I have to think about equivalence is getSevenDaysLaterText. Today it uses new GregorianCalendar() set to a new Date, and the three-day methods use Calendar.getInstance(). daysFromNow follows the Calendar.getInstance() form. Adding a number of days through Calendar.DATE moves to the same instant whatever calendar system the default locale selects, because the day is the same physical day in every era system. The resulting Date is therefore identical, and it is then formatted by a SimpleDateFormat built in the default locale in both versions. The daylight-saving behaviour is also the same. Both forms add calendar days and keep the local wall-clock time, rather than adding a fixed count of milliseconds.

Here is a concrete case. At 2024-03-30 10:15 local time, the old getSevenDaysLaterText sets a calendar to that moment, adds seven days and formats "2024-04-06 10:15". The new version calls daysFromNow(7), which yields the same moment, and formats it with DATE_TIME_PATTERN, which holds the same "yyyy-MM-dd HH:mm". The result is again "2024-04-06 10:15". On 2024-12-30, getThreeDaysLaterChineseText gives "2025年01月02日" under both versions, because Calendar.add rolls over the month and year end in either case.

getCurrentYear and getCurrentMonth keep their round trip through a formatted string and Integer.parseInt. I could read the fields from a Calendar directly, but for years, Calendar.YEAR in a non-Gregorian default calendar is not necessarily what "yyyy" prints. Keeping the formatter keeps the numbers identical to today's. Since getDaysInCurrentMonth chains these two and the age check in TimeFormatUtils relies on that, I would rather not touch their semantics at all. The comment in getCurrentMonth about MM producing 1 to 12 stays true and stays in place.

getCurrentCreateTimeText becomes the prefix "创建时间: " concatenated with formatNow("yyyy/MM/dd HH:mm:ss"). The prefix and the pattern are unchanged. getCurrentTimeText becomes formatNow("HH:mm"). I keep these one-off patterns inline rather than making constants for them. A constant only pays for itself where a string really is shared, and turning every literal into a constant would just move the noise to the top of the class.

Names need a quick check. The class has no other static method called format, formatNow or daysFromNow, and the helpers are private, so nothing outside can come to rely on them. All public names and signatures stay as they are. That includes isSameDay, which other code calls with millisecond timestamps, and getDaysInCurrentMonth. The GregorianCalendar import is still needed by getNextHourTimeText and getMidnightPlusThreeDays, and no new import is required, since Date, Calendar and SimpleDateFormat are already imported.

Edge cases are few because the refactor does not change any arithmetic. The boundary in getNextHourTimeText, with minutes greater than zero, stays in the unchanged lines above the formatting tail. The fallback in parseDateTime for empty or unparsable input stays. The Sunday count and the leap-year rule are outside the refactor entirely. One subtle point is timing. Each rewritten method still reads the clock exactly once, so none of them mixes two different "now" values, just as before.

A test for this should pin down outputs rather than structure. For a fixed moment, it should check that getSevenDaysLaterText, getThreeDaysLaterChineseText and getNextHourTimeText produce the expected strings. That needs a clock that can be controlled, or a comparison against a reference computed inline. It should check that getCurrentDateText still ends in the day digits without the 日 character, while getCurrentDateChineseText includes it. It should also confirm that getThreeDaysLaterDate and the Chinese three-day text describe the same calendar day. Year-end rollover, for example 30 December plus three days, is worth a case, and so is getDaysInCurrentMonth for February of a leap year.

After the refactor the class reads as a list of small, clearly different intentions: which pattern, which offset, which prefix. The mechanics of creating dates, calendars and formatters live in three places instead of ten, and the two shared patterns each have a single definition.

@@ -17,11 +17,28 @@
 
 public class DateUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    // Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+    private static String format(Date time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(time);
+    }
+
+    private static String formatNow(String pattern) {
+        return format(new Date(), pattern);
+    }
+
+    // Adds whole calendar days to the current time, keeping the local wall-clock time.
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     public static String getCurrentCreateTimeText() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dateString = "创建时间: " + formatter.format(time);
-        return dateString;
+        return "创建时间: " + formatNow("yyyy/MM/dd HH:mm:ss");
     }
 
     public static String getNextHourTimeText() {
@@ -34,28 +51,16 @@
         if (time.getMinutes() > 0) {
             calendar.add(Calendar.HOUR, 1);
         }
-        Date endTime = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String endTimeString = formatter.format(endTime);
-        return endTimeString;
+        return format(calendar.getTime(), DATE_TIME_PATTERN);
     }
 
     public static String getCurrentTimeText() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String timeString = formatter.format(time);
-        return timeString;
+        return formatNow("HH:mm");
     }
 
     public static String getSevenDaysLaterText() {
-        Date time = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(time);
-        calendar.add(Calendar.DATE, 7);
-        Date endTime = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String endTimeString = formatter.format(endTime);
-        return endTimeString;    }
+        return format(daysFromNow(7), DATE_TIME_PATTERN);
+    }
 
     public static Date getMidnightPlusThreeDays(Date time) {
         Calendar calendar = new GregorianCalendar();
@@ -72,10 +77,7 @@
     }
 
     public static String getCurrentDateText() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd");
-        String timeString = formatter.format(time);
-        return timeString;
+        return formatNow("yyyy年MM月dd");
     }
 
     public static Date parseDateTime(String dateTimeString) {
@@ -85,7 +87,7 @@
         if (TextUtils.isEmpty(dateTimeString)) {
             time = new Date();
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
             try {
                 time = formatter.parse(dateTimeString);
             } catch (ParseException e) {
@@ -97,42 +99,25 @@
     }
 
     public static String getThreeDaysLaterChineseText() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
-        Date time = c.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String result = format.format(time);
-        return result;
+        return format(daysFromNow(3), CHINESE_DATE_PATTERN);
     }
 
     public static Date getThreeDaysLaterDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
-        Date time = c.getTime();
-        return time;
+        return daysFromNow(3);
     }
 
     public static String getCurrentDateChineseText() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String timeString = formatter.format(time);
-        return timeString;
+        return formatNow(CHINESE_DATE_PATTERN);
     }
 
     public static int getCurrentYear() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String timeString = formatter.format(time);
-        return Integer.parseInt(timeString);
+        return Integer.parseInt(formatNow("yyyy"));
     }
 
     public static int getCurrentMonth() {
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String timeString = formatter.format(time);
         // MM gives 1 for January through 12 for December, the same numbering getDaysInMonth
         // expects.
-        return Integer.parseInt(timeString);
+        return Integer.parseInt(formatNow("MM"));
     }
 
     public static boolean isLeapYear(int year) {
